The appraisal report page shows the appraiser, the conclusion and the time as three lines of text, but a user who wants to pass that result on has to retype it or take a screenshot. Once a report has loaded, a long press on any of those three lines should offer two choices: copy the report text or share it through the system's share sheet. Either way the text should carry the page title and all three lines exactly as shown. Copying should be confirmed with a short message. Tapping the image must keep opening the large view.

The page puts its result on screen and stops there. When the response arrives, the three text lines are filled and the image gets a tap action that opens it large through ARouter.goBigImage. The image is therefore the only part of the report that responds to touch in this code. The written result, which is the part someone is most likely to quote to a buyer or a friend, has no action of its own.

I want one gesture that covers the whole text. A long press is the usual Android gesture for acting on text, and it stays clear of the tap that the image already uses. I attach the same listener to nt, bt and tt, because a user thinks of the three lines as one report and should not have to find the right one. Each press acts on the full text, not only the line under the finger, since a conclusion without its appraiser and time is of little use to the person receiving it.

Copying and sharing are both reasonable wishes, and picking one silently would be wrong half the time. A small platform AlertDialog with the two items settles that, and it also makes an accidental long press harmless: the user dismisses it and nothing has reached the clipboard. A button in the layout or the top bar would be easier to discover, but it would need resources or base class support outside this file. The long press needs neither.

For the text itself I read the three views back at the moment of the action. The alternative is to keep the entity, or a prepared string, in a field and format it a second time. That would leave two places that have to agree on labels and on the date format handed to FTimeUtils. Reading the views means the shared text is by construction what the user sees, including any odd value a line may contain. If a line's wording changes later, the copied text follows without further work.

The title should head the copied text, because three bare lines pasted into a chat do not say what they are. At present the title exists only as a literal passed to setTopTitle. It would now also be needed for the dialog, the clip label, the first line of the text and the chooser, so I move it into one private constant and pass that to setTopTitle too. The string stays 鉴定报告, so the top bar reads the same.

Take a page whose lines read 鉴定师:A, 结论:B and 时间:C. Under the present code a long press on the second line runs nothing of this class. With the change it opens a dialog titled 鉴定报告 offering 复制文字 and 分享文字. The first puts four lines on the clipboard, 鉴定报告, 鉴定师:A, 结论:B and 时间:C, separated by newlines, and then shows 已复制. The second hands the same four lines to the chooser as text/plain. A long press on the first or third line gives the identical result.

Timing matters in one respect. If the listeners were set in initUI, a long press during loading or after a failed request could offer a report that consists of a heading and whatever the layout holds. I set them from doOnNext, directly after the image's tap action, so both kinds of action become available together and only when there is something to act on. The failure path keeps its behaviour and gains no action.

The share goes through Intent.createChooser, which also copes with a device that has no matching app: the system says so itself, where starting the bare intent could throw. The long click listener returns true so that the press is consumed and does not also count as a click. For the confirmation I reuse T.showAnimToast, which this class already calls for failures. It is probably neutral in appearance, but a quick look should confirm that it does not read as an error. It is also worth checking that the layout does not mark these texts as selectable, because the dialog would then take the place of the selection handles.

Nothing changes for the rest of the program. ARouter opens this page by its class with a VMParams, and the generated view binding takes the activity itself; the class name and the bound views stay as they are. Everything I add is private. The header comment describes what the response sets up, so it has to mention the long press as well.

A test should load a report with known values, long press each of the three lines in turn, and check that the clipboard holds the title followed by the three displayed lines in order. A second should choose sharing and check the type and the extra text of the intent inside the chooser. A third should let the request fail and confirm that a long press opens no dialog. A last one should tap the image after loading and see the large view open as before.

@@ -1,11 +1,17 @@
 /*
  * Shows one appraisal report under the title 鉴定报告. initData takes the report id from the router's
  * str0 and requests the report with the app token. The response fills the image and three text
- * lines and makes the image open a large view, while a failed request passes the error's message
- * to showAnimToast.
+ * lines, makes the image open a large view and lets a long press on any of the three lines copy or
+ * share their text, while a failed request passes the error's message to showAnimToast.
  */
 package com.quatavel.wxbuser.ui.me.order;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,6 +34,9 @@
 
 public class ReportActivity extends AppActivity {
 
+    // Heads the page and also the text that is copied or shared from it.
+    private static final String REPORT_TITLE = "鉴定报告";
+
     @Override
     public boolean isSupportSwipeBack() {
         return !super.isSupportSwipeBack();
@@ -47,7 +56,7 @@
     protected void initUI() {
         super.initUI();
         setTopBarMod(BAR_MOD_ONE_BACK);
-        setTopTitle("鉴定报告");
+        setTopTitle(REPORT_TITLE);
     }
 
     @Override
@@ -77,6 +86,7 @@
                 // The listener is set only once the report arrives, so before that this code gives
                 // the image no tap action; the lambda captures this entity's report.
                 reportImg.setOnClickListener(view -> ARouter.goBigImage(getContext(), entity.getReport()));
+                setReportTextActions();
             }
 
             @Override
@@ -86,6 +96,49 @@
         });
     }
 
+    // Called only once the report has filled the three lines, so a long press never offers an
+    // empty report.
+    private void setReportTextActions() {
+        View.OnLongClickListener listener = view -> {
+            showReportTextMenu();
+            return true;
+        };
+        nt.setOnLongClickListener(listener);
+        bt.setOnLongClickListener(listener);
+        tt.setOnLongClickListener(listener);
+    }
+
+    private void showReportTextMenu() {
+        new AlertDialog.Builder(this)
+                .setTitle(REPORT_TITLE)
+                .setItems(new String[]{"复制文字", "分享文字"}, (dialog, which) -> {
+                    if (which == 0) {
+                        copyReportText();
+                    } else {
+                        shareReportText();
+                    }
+                })
+                .show();
+    }
+
+    // Reads the lines back from the views, so the text that leaves the page is the text shown.
+    private String getReportText() {
+        return REPORT_TITLE + "\n" + nt.getText() + "\n" + bt.getText() + "\n" + tt.getText();
+    }
+
+    private void copyReportText() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(REPORT_TITLE, getReportText()));
+        T.showAnimToast(this, "已复制");
+    }
+
+    private void shareReportText() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, getReportText());
+        startActivity(Intent.createChooser(intent, REPORT_TITLE));
+    }
+
     @Override
     protected int layoutId() {
         return R.layout.activity_report;
